The launcher's palettes are typed in by hand, and a slip in one goes unnoticed. A colour written without its leading FF is fully transparent, a copied palette that forgets its own theme id keeps the one it was copied from, and an id listed twice silently loses an entry. Nothing complains; the window just looks wrong. Such mistakes should stop the theme table from loading, with a message that names the palette or theme and every faulty field. The four existing themes must keep loading exactly as they do now, and ids absent from the table remain allowed.

The palettes are long lists of named fields, and all of their correctness rests on whoever types them. The compiler checks that each colour field is a Color and that iconPath has the right type, and that is where its help ends. Whether the value makes sense is never looked at, neither when a palette is built nor when it goes into the all map.

The easiest slip is in the colour literals. Every one I look at is written as 0xFF followed by six digits, and the FF is the alpha. Compose accepts an Int as well as a Long, so dropping those two digits still compiles, yet it produces a colour with alpha 0. Somebody pasting a six-digit value from a design tool makes exactly this mistake, and the only symptom is an element that does not draw.

The second slip comes from copying. Summer and Halloween are copies of Default, and each field they do not override keeps Default's value. That is convenient for colours, but themeId is a field like any other. A copy that omits it claims to be the default theme, and the pairing in all accepts it without a word, because mapOf never compares a key with what the palette says about itself.

The third is in the table. mapOf with a repeated key keeps the last pair and discards the earlier one. If a new line is made by duplicating an existing one and only the palette is changed, one theme disappears from its place and another is left out. ThemeManager.current then falls back to Default for the missing id, so the result looks like a theme that merely does not apply.

What these have in common is that the fault lies in constants, so it can be found the first time the table is loaded and does not depend on user input. That makes a hard failure the right response. Correcting the value quietly, for example by forcing alpha to 1, would hide the mistake again and would also guess at what the author meant. A warning has the same weakness, since the launcher would start and look slightly off, which is the situation today.

I want two checks, because they answer two different questions. The first, checked, looks at a single palette and asks whether its fields are usable: all fifteen colours opaque, iconPath not blank. The second, themeTable, looks at the pairs and asks whether each id occurs once and is paired with a palette carrying the same id. Both gather every problem before failing, so someone who pasted several six-digit values sees them all in one go and does not have to fix and restart repeatedly.

It would be shorter to run the palette check once over the finished map, but inheritance speaks against it. A transparent text colour in Default would then be reported for Default and again for each copy that keeps it, and the reader would have to work out which declaration is at fault. Checking at the declaration means Default is examined before anything copies it, so a fault there is reported once and under its own name. For the same reason the check takes the property name as a string. The themeId is unreliable as a label precisely when a copy has forgotten to set it.

Take Default's playGreenBorderDark, which is Color(0xFF1B5E20). If it were typed as Color(0x1B5E20), the present lines would build the palette with alpha 0 in that field and carry on. With the check in place, loading stops with "Palette Default cannot be used: playGreenBorderDark is 0x001B5E20, which is not opaque (write it as 0xFFRRGGBB)". With the correct literal, alpha is 1, no problem is recorded and the same palette object is returned.

Now suppose Summer lost its themeId. Today the map would hold the SUMMER key with a palette whose themeId is DEFAULT, and nothing would point that out. Afterwards the table refuses to build and says "Theme table is wrong: SUMMER is paired with the palette of DEFAULT", assuming the id prints as its plain name, which it probably does. A repeated id is described by how many times it is listed, so two lines for WINTER read "WINTER is listed 2 times".

The message shows the colour as eight hex digits because that is how it appears in the source, apart from the missing FF, so it can be searched for directly. Printing the alpha as a float would be accurate but would not lead anyone to the line. toArgb from Compose gives me the packed value, at the cost of one more import from a package already in use here.

Some things I leave alone on purpose. An id that has no entry is not treated as an error, since falling back to Default is the documented behaviour. Two palettes sharing an icon is not an error either: ResourceService collects the icon paths from all and applies distinct to them, which suggests that sharing is acceptable. I also do not tie isWinter to the WINTER id, because another snowy theme could legitimately want that flag.

The opacity rule does restrict later work. If somebody wants a translucent textShadow one day, they will have to relax the check for that field. I accept that, because the palette colours are meant to be solid today and an accidental alpha of 0 is far more likely than a deliberate half-transparent one. The comments should state the rule, so that it is read as a decision and not as an accident.

For callers the values stay the same. The all property is still a map from theme id to palette with the same four pairs in the same order, so both ResourceService and ThemeManager read what they read now. The difference appears only when a palette is faulty: the first access to LauncherThemes then fails. On the JVM an exception thrown while an object initialises arrives wrapped in an ExceptionInInitializerError, with my IllegalStateException as the cause, so the text is in the stack trace one level down.

A test should at least touch LauncherThemes.all and assert that it holds the four ids, each paired with a palette of the same themeId, in the present order. Merely loading it also runs the checks over every palette, so a bad literal fails the build long before anyone sees the window. The wording for faulty input is harder to pin down, because the two helpers are private. I keep them that way, since nothing outside has a reason to call them, and would widen them to internal only if the messages themselves need tests.

@@ -3,18 +3,22 @@
  * active theme. Default and Winter set every field of a palette. Summer and Halloween are copies
  * of Default, so each field they do not override keeps Default's value, including isWinter =
  * false. The all map pairs each theme id with its palette, and ThemeManager.current looks the
- * active palette up there. Color.themed() reads ThemeManager.currentThemeId on every call, so
- * within a composable it is observed like any other Compose state read.
+ * active palette up there. Palettes and map are checked while LauncherThemes loads, and a mistake
+ * in them fails at once with a message naming the palette or theme and what is wrong with it.
+ * Color.themed() reads ThemeManager.currentThemeId on every call, so within a composable it is
+ * observed like any other Compose state read.
  */
 package com.pririno.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 object LauncherThemes {
 
     /**
      * The base palette; Summer and Halloween copy it, so changing a field here also changes them
-     * wherever they do not override it.
+     * wherever they do not override it. It is checked before they copy it, so a bad value here is
+     * reported once, under the name Default.
      */
     val Default = LauncherThemePalette(
         themeId = LauncherThemeId.DEFAULT,
@@ -35,7 +39,7 @@
         playGreenBorderDark = Color(0xFF1B5E20),
         isWinter = false,
         iconPath = "icons/icon.png",
-    )
+    ).checked("Default")
 
     /**
      * Built in full rather than copied. It is the only palette here with isWinter = true.
@@ -59,7 +63,7 @@
         playGreenBorderDark = Color(0xFF0F6287),
         isWinter = true,
         iconPath = "icons/icon_winter.png",
-    )
+    ).checked("Winter")
 
     /**
      * Overrides only background, panels and icon; text, button and play-button colours stay those
@@ -72,7 +76,7 @@
         panelBorderTopLeft = Color(0xFF576B45),
         panelBorderBottomRight = Color(0xFF12160F),
         iconPath = "icons/icon_summer.png",
-    )
+    ).checked("Summer")
 
     /**
      * Besides background and panels, this replaces the four play-button colours with oranges,
@@ -89,17 +93,90 @@
         playGreenBorderLight = Color(0xFFFFA04D),
         playGreenBorderDark = Color(0xFF8C4108),
         iconPath = "icons/icon_halloween.png",
-    )
-
-    /**
-     * ThemeManager.current falls back to Default for any id missing from this map.
-     */
-    val all = mapOf(
+    ).checked("Halloween")
+
+    /**
+     * ThemeManager.current falls back to Default for any id missing from this map, so a missing
+     * id is not an error. An id listed twice, or paired with the palette of another theme, is.
+     */
+    val all = themeTable(
         LauncherThemeId.DEFAULT to Default,
         LauncherThemeId.WINTER to Winter,
         LauncherThemeId.SUMMER to Summer,
         LauncherThemeId.HALLOWEEN to Halloween,
     )
+}
+
+/**
+ * Returns this palette unchanged if every field is usable. Otherwise it fails with one message
+ * that names all the bad fields together.
+ *
+ * Every colour has to be opaque, and the icon path must not be blank.
+ *
+ * [name] is the property the palette is declared as. The themeId would not do as a label, because
+ * a copy that forgot to set its own still carries the one it was copied with.
+ */
+private fun LauncherThemePalette.checked(name: String): LauncherThemePalette {
+    val colors = listOf(
+        "background" to background,
+        "panelBg" to panelBg,
+        "panelBorderTopLeft" to panelBorderTopLeft,
+        "panelBorderBottomRight" to panelBorderBottomRight,
+        "textWhite" to textWhite,
+        "textGray" to textGray,
+        "textShadow" to textShadow,
+        "buttonGray" to buttonGray,
+        "buttonGrayHover" to buttonGrayHover,
+        "buttonGrayBorderLight" to buttonGrayBorderLight,
+        "buttonGrayBorderDark" to buttonGrayBorderDark,
+        "playGreen" to playGreen,
+        "playGreenHover" to playGreenHover,
+        "playGreenBorderLight" to playGreenBorderLight,
+        "playGreenBorderDark" to playGreenBorderDark,
+    )
+    val problems = mutableListOf<String>()
+    for ((field, color) in colors) {
+        // Color(0x1B1918) compiles just like Color(0xFF1B1918), but its alpha is 0.
+        if (color.alpha < 1f) {
+            problems += "$field is ${color.toHex()}, which is not opaque (write it as 0xFFRRGGBB)"
+        }
+    }
+    if (iconPath.isBlank()) {
+        problems += "iconPath is blank"
+    }
+    check(problems.isEmpty()) {
+        "Palette $name cannot be used: ${problems.joinToString("; ")}"
+    }
+    return this
+}
+
+/** Alpha, red, green and blue as eight hex digits, the way colours are written in the palettes. */
+private fun Color.toHex(): String = "0x%08X".format(toArgb())
+
+/**
+ * Builds the map from theme id to palette in the order given. It fails if an id is listed more
+ * than once, where mapOf alone would keep only the last entry, or if a palette's own themeId
+ * differs from the id it is listed under.
+ */
+private fun themeTable(
+    vararg entries: Pair<LauncherThemeId, LauncherThemePalette>,
+): Map<LauncherThemeId, LauncherThemePalette> {
+    val problems = mutableListOf<String>()
+    for ((id, palettes) in entries.groupBy({ it.first }, { it.second })) {
+        if (palettes.size > 1) {
+            problems += "$id is listed ${palettes.size} times"
+        }
+        for (palette in palettes) {
+            // Typical cause: a palette made with copy() that does not set its own themeId.
+            if (palette.themeId != id) {
+                problems += "$id is paired with the palette of ${palette.themeId}"
+            }
+        }
+    }
+    check(problems.isEmpty()) {
+        "Theme table is wrong: ${problems.joinToString("; ")}"
+    }
+    return mapOf(*entries)
 }
 
 /** Plain-call form of [Color.themed]. */
